The record box pager always opens on the first box, and a caller has no way to pick another one. A screen that is opened for a specific box therefore makes the user swipe to find it. Let callers choose which page the pager opens on and move it to another page later, without undoing the user's own swipes. Callers that don't choose a page should see no difference.

`rememberPagerState` gets a hard-coded `initialPage = 0`, and `RecordBoxPager` has no parameter that affects the position. The only programmatic scroll near the pager state is the effect that goes back to `lastPageIndex` when the list shrinks. With five boxes and a caller interested in the fourth, the pager still starts at page 0, and the user has to swipe three times.

I add a `targetPage: Int = 0` parameter after `modifier`, so existing positional and named calls keep compiling and the default still opens page 0. The value serves as the initial page, and a later change of it scrolls the pager. I use an index and not a box id because `selectedBoxChange` and `onPreloadNext` already pass an `Int`, which is probably the page. Exposing the whole `PagerState` would be more flexible, but every caller would then have to own the page count and the shrink handling. A nullable value is also less attractive: resetting it to null during a scroll would restart the effect, cancel the animation and could leave the pager between two pages.

An effect keyed only on `targetPage` is not enough, because it also runs on first composition and again after the activity is recreated. `rememberPagerState` restores the page the user had reached, and the effect would then pull the pager back. So I keep the last handled value in `rememberSaveable` and return early when it equals `targetPage`. I store it before the scroll starts: if the user drags and cancels the animation, the request counts as done and is not replayed after a rotation. The cost is that a recreation in the middle of the scroll does not resume it, which I accept.

Both uses clamp with `coerceIn(0, pageCount - 1)`. With five boxes, `targetPage = 3` opens page 3, where the present code opens page 0. With three boxes, `targetPage = 7` opens page 2, and -1 opens page 0. A clamped request is not repeated if the list grows later, since that would move the pager unexpectedly. Order matters too: if the list shrinks and the target changes in the same recomposition, both effects may scroll. The new effect comes after the shrink effect, so its scroll starts last and replaces the other one, and its clamped page is valid for the shorter list.

A Compose test should check that omitting the parameter opens page 0, that 3 of five boxes opens page 3, and that 7 of three boxes opens page 2. It should also change the target from 0 to 3 and expect page 3, then swipe away, recompose with the same target and expect the swiped page to stay. A state restoration test should repeat that last check. The selection collector watches `currentPage`, so it should report the opening box without further work, but its handling of a first page other than 0 still has to be checked.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -42,7 +45,11 @@
     isActive: Boolean,
     availableWidth: Dp,
     scale: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Page the pager opens on. A later change of this value scrolls to the new page, while passing
+    // the same value again leaves the user's position alone. Values outside the list are clamped
+    // to the nearest page and are not applied again when the list grows.
+    targetPage: Int = 0
 ) {
     // An empty list returns before any view model lookup, effect or pager state is created, so
     // nothing is drawn.
@@ -105,7 +112,7 @@
     val pageCount = data.size
 
     val pagerState = rememberPagerState(
-        initialPage = 0,
+        initialPage = targetPage.coerceIn(0, pageCount - 1),
         pageCount = { pageCount }
     )
 
@@ -117,6 +124,19 @@
         if (pagerState.currentPage > lastPageIndex) {
             pagerState.animateScrollToPage(lastPageIndex)
         }
+    }
+
+    // targetPage 变化时滚动到对应页
+    // The handled value is saveable because the effect also runs on first composition and after the
+    // activity is recreated. Neither may pull the user back from a page they swiped to.
+    var handledTargetPage by rememberSaveable { mutableStateOf(targetPage) }
+    LaunchedEffect(targetPage) {
+        if (targetPage == handledTargetPage) return@LaunchedEffect
+        // Stored before scrolling, so a scroll that the user interrupts is not replayed later.
+        handledTargetPage = targetPage
+        // This effect stays below the shrink effect: when both scroll at once, the one started
+        // last wins, and that should be the page the caller asked for.
+        pagerState.animateScrollToPage(targetPage.coerceIn(0, pageCount - 1))
     }
 
     // The effect keeps the instance from the composition that launched it. Changes that
